Every delay method in DelayCycles carries its own copy of the same ten-pass empty loop, so the length of the pause is written out fifty times. Anyone who wants a longer or shorter pause has to find and alter every copy, and one missed copy leaves methods that should behave alike quietly out of step. The pause length should be stated once and apply to all of them. Every existing method must keep its name, its signature and its present ten passes, and the explanatory comments must stay accurate.

DelayCycles offers fifty package-private methods with names such as waitTick, sleepInterval and quietBeat. Whatever the name suggests, each body is the same: a for loop whose counter starts at 0, continues while it is below 10, and does nothing on each pass. No method differs from another in anything but its name and, in five cases, a comment.

The trouble is not that any one of these loops is wrong. It is that the bound is a bare literal repeated in every method, with nothing in the code tying the copies together. The class comment describes them as a group that behaves uniformly, yet that uniformity holds only as long as whoever touches one method remembers the other forty-nine.

The cost shows as soon as the pause has to change. Suppose someone wants twenty passes and alters waitTick but overlooks quietBeat. Today waitTick then runs its counter from 0 through 19 while quietBeat still stops after 9. Both compile, both return normally, and neither leaves any result that would reveal the mismatch. With a single bound, setting it to 20 gives twenty passes in both, and there is no second place to forget.

So I want one private loop and one private constant for its bound, with every named method reduced to a call to that loop. I call them spin and SPIN_COUNT. The constant alone would already give one place to change the number, but it would leave fifty loops that could still drift apart in other ways, for example if somebody gave one of them a body. Moving the loop as well makes the shared behaviour a fact of the code instead of a claim in a comment.

I considered having the other methods call an existing one, say waitTick, instead of introducing a new private method. I don't like that. The class is not final and the methods are package-private, so a subclass in the same package may override waitTick, and then every other delay would change along with it. The class comment also promises that the methods do not call one another. A private method cannot be overridden, so each named method stays independent of the rest.

I also make spin static. The loop needs nothing from the object, and a static method says so directly, which fits the existing statement that a call leaves the object as it found it. The named methods themselves remain instance methods, because turning them static would be a visible change to the class with no benefit here.

Giving the loop a count parameter is another possibility, but nothing in these methods calls for differing lengths. A parameter would put a number back at each of the fifty call sites, which is exactly the repetition I want to remove. If one method ever needs its own length, that is the time to add it, with a reason next to it.

The names invite a larger change: yieldSlice could really yield the processor, and sleepInterval could really sleep. I leave that alone. The class comment states that nothing here sleeps, yields or waits on a lock, and callers may depend on that. Sleeping would bring interruption handling and a wait of noticeable length into methods that currently have neither, and that deserves its own decision.

In the same spirit, I make no claim that this turns the methods into dependable timers. An empty loop has no effect that the Java runtime must preserve, so an optimising runtime is free to drop it, and that is as true of one shared loop as of fifty separate ones. What I keep is the behaviour as written in the source, not any particular duration.

For an ordinary call the passes are the same. Today waitTick takes its counter through 0 to 9, finds at 10 that the test fails, and returns. Afterwards waitTick calls spin, which starts its own counter at 0, makes the same ten passes against a bound of 10, and returns to waitTick, which returns in turn. Calling settleBeat twice in a row gives ten passes each time in both versions, because the counter is local to the loop and begins again at 0.

The one mechanical difference is an extra static call per method. It adds no allocation, no lock and no exception. A thread dump taken at just the right moment could show one more frame, but nothing else about a call can be told apart from outside. Callers compile against the same names, the same empty parameter lists and the same void return, so none of them should need to change.

The comments need as much care as the code. The class comment says that each method runs a loop itself and calls nothing else, which stops being true, so it has to describe the shared loop and name where its length is set. The remarks inside waitTick, settleTick, spinRound, settleBeat and quietBeat explain a loop that no longer sits there, and settleTick's says outright that the bound is a literal and not a field. I gather what remains true beside the loop: the range of the counter, the fresh start on each call, the absence of input to check, and the overflow remark.

That overflow remark matters slightly more once the bound has a name, since a named value is easier to raise. The counter and the bound are both int, the test is a strict less-than, and so any bound up to the largest int still ends without the increment overflowing. A bound of zero or less would simply give no passes. Neither case arises with the value 10, so I add no checks.

A test can pin down little about the loop, because it leaves no trace. What it can usefully check is the surface: that all fifty methods still exist with no parameters and a void return, are not private or static, and can each be called on a fresh instance, in any order and repeatedly, without throwing. I would not test elapsed time, since ten empty passes are far too short to measure reliably. Whether every method goes through the shared loop is best settled by reading, and with one-line bodies that takes very little effort.

@@ -1,271 +1,224 @@
 /*
- * Groups package-private, no-argument methods, and each one runs an empty for loop with a counter
- * from 0 to 9 and then returns nothing. The methods share no fields and do not call one another or
- * anything else. No call order is needed, and a call leaves the object exactly as it found it. Any
- * time a call takes comes only from its loop iterations, because nothing here sleeps, yields or
- * waits on a lock.
+ * Groups package-private, no-argument methods, and each one only calls spin(), which runs an empty
+ * for loop, and then returns nothing. The length of that loop is set once, in SPIN_COUNT. The named
+ * methods do not call one another or anything besides spin(). No call order is needed, and a call
+ * leaves the object exactly as it found it. Any time a call takes comes only from running spin(),
+ * because nothing here sleeps, yields or waits on a lock.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 public class DelayCycles {
 
+    // Number of passes made by every method below. Changing it changes all of them alike.
+    private static final int SPIN_COUNT = 10;
+
+    // The counter i takes the values 0 through SPIN_COUNT - 1. Because i is declared in the loop
+    // header, each call starts again at 0, and no count carries over between calls or methods.
+    // There are no arguments and no instance state is read, so there is no input to check and the
+    // body throws nothing. The test is a strict less-than on an int, so the increment cannot
+    // overflow whatever int the bound is.
+    private static void spin() {
+        for (int i = 0; i < SPIN_COUNT; i++) {
+        }
+    }
+
     void waitTick() {
-        // The counter i takes the values 0 through 9, so the empty body runs ten times. When i
-        // reaches 10 the test i < 10 fails and the method returns.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallThread() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void yieldSlice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void sleepInterval() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayPass() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void napCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void skipFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void settleTick() {
-        // The bound is the literal 10, not a parameter or field, so every call does the same ten
-        // iterations whatever the object's state or the caller.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void lingerRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void coolDown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void warmUp() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void dozeSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void hangFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void restStep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void breatheCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void ticking() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void tarry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void dwellRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void loiterStep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRound() {
-        // Because i is declared in the loop header, each call starts again at 0, and no count
-        // carries over between calls or between methods.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pollOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void napRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stepWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void holdSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void yieldRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void sleepBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void napBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void skipBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void settleBeat() {
-        // There are no arguments and no fields are read, so there is no null, empty or
-        // out-of-range input to handle, and the body throws nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void lingerBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void coolBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void warmBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void blockBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void hangBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void breatheBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void tickWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void dwellBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void loiterBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void restSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void quietBeat() {
-        // An int counter that stops at 10 stays far below Integer.MAX_VALUE, so the increment
-        // cannot overflow. That holds for any bound kept under that limit.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
